The SMS code countdown on the change/recover password screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The new instance starts with the button enabled and the countdown gone, so the user can ask for another code right after requesting one, and the screen no longer shows how long to wait. A countdown that is running should carry over into the recreated screen and keep blocking new requests. It should subtract the time spent while the screen was gone, and end normally if that time used up the countdown.

Today the countdown lives only in fields of the activity instance: `time` holds the seconds left, `sms_btn_bool` goes false while ticks run, and the handler drives the ticks with message 1 and the reset with message 2. When the activity is recreated, `onCreate` builds a fresh instance where `time` is 60 and `sms_btn_bool` is true. `onDestroy` only sets `stopThread` on the old instance, which lets one queued tick run on the old views and then stop. Nothing is handed to the new instance. So `onClick` accepts the SMS button again straight away, and the user can trigger a second request that the countdown was meant to hold back.

The platform already has a hook for this. `onSaveInstanceState` runs before the old instance goes away, and the same Bundle comes back as `savedInstanceState` in `onCreate`. I will override it and store the seconds left only while a countdown is actually running. The test for that is `!sms_btn_bool || handler.hasMessages(1)`. The second half covers the short gap after a 1000 response, where the first tick is queued but has not yet cleared `sms_btn_bool`. With no countdown running, nothing is written, and recreation behaves exactly as it does now.

Storing only `time` would not be enough when the process is killed and restored later, because the wait would restart from the stored value. So I also store `SystemClock.elapsedRealtime()` at save time. That clock keeps running while the app is in the background. On restore, the whole seconds between the two readings are subtracted. If the current reading is below the saved one, the device has rebooted since the save, and the countdown is treated as long over. `SystemClock` needs a new import from `android.os`, beside the existing `Handler` and `Message` imports.

Restoring has to happen after `initview()`, because it writes to `sms_verification_btn`. `onCreate` calls a small helper right after `initview()`. If seconds remain, the helper sets `time`, clears `sms_btn_bool`, and shows the remaining seconds with the same `re_acquisition2` format the tick uses. It then queues message 1 with a one-second delay rather than immediately. An immediate tick would drop a second at once, because the tick decrements before it displays. If nothing remains, the helper sends message 2. That message already sets the `re_acquisition3` text, re-enables the button and resets `time` to 60, the same way a countdown ends today.

I considered moving the countdown to an absolute deadline for the whole screen, but the handler logic works in whole-second steps from `time`, and reworking it is beyond what this needs. Keeping `time` as the source of truth and adjusting it once on restore leaves messages 1 and 2 untouched. I also leave `onDestroy` alone. The old instance's single leftover tick only touches its own views, and the new instance has its own handler, so the two chains never share state.

The field comment on `time` says it is decremented by message 1 and reset to 60 by message 2. That stays true, but it would no longer be complete, so I extend it to mention the restore in `onCreate`. The two Bundle keys become private constants next to it, with a short comment. Nothing outside the activity reads them, and the intents that open this screen with `ChangePassWordActivity.class` pass the same extras as before.

Two examples show the difference. A user requests a code, the countdown reaches 42, and the phone is rotated, with recreation taking well under a second. Now the new screen shows the button enabled with whatever text the layout gives it, and `time` is 60. With the new behaviour, the saved values are 42 and a timestamp, the elapsed whole seconds are 0, the button shows 42 and stays blocked, and the next tick a second later shows 41. In the second case, the user leaves at 42 and the process is restored 50 seconds later. The computed remainder is 42 − 50, which is below zero, so message 2 runs and the button is ready with the `re_acquisition3` text.

Edge cases to pin down in a test are the following. A save taken exactly when `time` has reached 0 but message 2 has not run yet should restore to the finished state. A save taken in the gap before the first tick should restore a full 60 seconds. A state with no countdown key should leave `time` at 60 and `sms_btn_bool` true. A saved timestamp later than the current clock should end the countdown rather than extend it beyond its original length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,9 +90,16 @@
 	 */
 	private boolean stopThread = false;
 	/**
-	 * Seconds left in the countdown, decremented by message 1 and reset to 60 by message 2.
+	 * Seconds left in the countdown, decremented by message 1, reset to 60 by message 2 and
+	 * restored in onCreate when the screen is recreated mid-countdown.
 	 */
 	private long time = 60;
+	/**
+	 * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+	 * they were saved.
+	 */
+	private static final String STATE_SMS_TIME = "sms_countdown_time";
+	private static final String STATE_SMS_SAVED_AT = "sms_countdown_saved_at";
 	/**
 	 * Replaced in onCreate only when the intent carries a non-empty "type" extra, so a missing
 	 * extra leaves recovery mode.
@@ -461,6 +469,39 @@
 			type = getIntent().getStringExtra("type");
 		}
 		initview();
+		// Resumes a countdown that was running when the previous instance saved its state.
+		restoreSmsCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown is running once a tick is queued or a tick has cleared sms_btn_bool.
+		if (!sms_btn_bool || handler.hasMessages(1)) {
+			outState.putLong(STATE_SMS_TIME, time);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复短信验证码倒计时。
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_TIME)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, now);
+		// A clock reading below the saved one means the device rebooted, so the wait is over.
+		long left = now < savedAt ? 0 : savedInstanceState.getLong(STATE_SMS_TIME) - (now - savedAt) / 1000;
+		if (left > 0) {
+			time = left;
+			sms_btn_bool = false;
+			sms_verification_btn.setText(String.format(getResources().getString(R.string.re_acquisition2), time));
+			handler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
